The use case that returns a message's cached metadata together with its tags builds the same result pair in two separate return statements, one for each state of the loaded flag. It also refers to the message id by two names, `params` and `messageId`. This makes a short method harder to follow than it should be. Please simplify it so that the flag only decides where the tags come from, the result is assembled once, and the id has one name. Results, call order and failure behaviour must stay the same.

The method reads the metadata into `data`, then asks `getHashTagForMessageLoadedDatabase` whether the tags for this message are already loaded. If the flag is unset, a block fetches and maps the tags, stores them, sets the flag and returns `data to tags` from inside the `if`. Otherwise execution falls through several blank lines to a second return, `data to getTagsForMessageCache.get(messageId)`. The flag really answers one question, namely where the tag list comes from, but the code expresses it as two exits that each rebuild the pair. On top of that, `messageId` is only a copy of `params`, and both names are in use: the metadata and flag lookups take `params`, while everything after them takes `messageId`.

I want the flag check to become an `if` expression whose value is the tag list, followed by a single `return data to tags`. The loaded case reads better first, because the condition is then no longer negated and the short branch is not stranded below the long one. In the other branch, the mapped list has to be stored and also be the branch's value. `also` fits that well, since it runs the two writes and then yields the same list. It is an inline function, so calls that suspend are still allowed inside its lambda, just as they are inside `map`.

I considered moving the fetch, the mapping and the two writes into a private function. That would also give a single return, but the logic has only this one caller, and the `messageId` parameter would bring back a second name for the id. Keeping the branch in place leaves the mapping where it is and keeps the change small. As for the name, `params` is the parameter of the overridden `run`, so I keep that one and drop the alias.

The order of the side effects is what must not move. The metadata is read first, then the flag, and only then the tags. In the unloaded branch `putTagsToDatabase.put` has to run before `putHashTagForMessageLoadedDatabase.put`, so that a failed store leaves the flag unset and the next call fetches again. Inside `also` the two calls keep that order, and an exception from either one still propagates out of `run`. The existing comments explain this reasoning, so they should move along with the statements they describe.

Take the id "m1" with the flag unset and one remote tag "news". Today the method stores one `TagMessageIds` with `name` "news" and `messages` containing only "m1", sets the flag for "m1", and returns the metadata paired with that list. With the new lines it does exactly the same, and the returned list is still the freshly mapped one. With the flag set for "m1", both versions return the metadata paired with whatever `getTagsForMessageCache.get("m1")` gives, and neither makes a remote call. If the remote call yields no tags, an empty list is stored, the flag is still set, and the pair carries the empty list, before and after.

`VoiceMailDetailsFragmentViewModel` takes this use case as a dependency and needs no adjustment, because the pair it can obtain has the same type and content. A test should pin down both flag states: no remote call when the flag is set, and the store happening before the flag write when it is unset. It should also cover a store that throws, checking that the flag write is never reached.

@@ -28,31 +28,30 @@
 ) : UseCase<Pair<MessageMetadata?, List<TagMessageIds>>, String>() {
     override suspend fun run(params: String): Pair<MessageMetadata?, List<TagMessageIds>> {
         val data = getMessageCache.get(params)
-        val messageId = params
         //запрос к бд
         val isLoadedDatabase = getHashTagForMessageLoadedDatabase.get(params)
-        // When the flag is unset, tags come from the remote call and are mapped so each entry
-        // lists only this message id. The tags are stored before the flag is set, so if storing
-        // throws, the flag stays unset and the next call fetches again.
-        if(!isLoadedDatabase){
-            val tags = getTagsForMessageRest.get(messageId).map {
+        val tags = if (isLoadedDatabase) {
+            // The flag is already set, so tags are read from cache without a network request.
+            getTagsForMessageCache.get(params)
+        } else {
+            // The flag is unset, so tags come from the remote call and are mapped so each entry
+            // lists only this message id.
+            getTagsForMessageRest.get(params).map {
                 TagMessageIds().apply {
                     name = it.tag
-                    messages = listOf(messageId)
+                    messages = listOf(params)
                     curated = it.curated
                     system_tag = it.system
                 }
+            }.also { mappedTags ->
+                // The tags are stored before the flag is set, so if storing throws, the flag
+                // stays unset and the next call fetches again. The freshly mapped list is
+                // returned directly rather than re-read from cache.
+                putTagsToDatabase.put(mappedTags)
+                putHashTagForMessageLoadedDatabase.put(params)
             }
-
-            putTagsToDatabase.put(tags)
-            putHashTagForMessageLoadedDatabase.put(messageId)
-            // The freshly mapped list is returned directly rather than re-read from cache.
-            return data to tags
         }
 
-
-
-        // The flag is already set, so tags are read from cache without a network request.
-        return data to getTagsForMessageCache.get(messageId)
+        return data to tags
     }
 }
